Restoring defaults wipes every store of the app, with no way to spare one. A caller should be able to name stores, plain or encrypted, that survive the wipe, so that data such as saved tickets need not be lost. Naming none must still clear everything.

Today clearStorages takes no arguments, lists the shared_prefs directory and clears each file that ends in .xml. The name is cut from the file name and used at once, with no decision in between. A reset of settings therefore also empties stores that hold something other than settings; the ticket data, for instance, is kept in an encrypted store opened as "tickets".

I let clearStorages accept any number of store names to keep. A variable argument list fits because the existing callers pass nothing: their calls still compile and give an empty set of kept files, so every store is cleared as before. Having callers snapshot and write back the values they want to save would be clumsier, and a crash between the two steps would lose the data. I also don't want to hard-code a list of protected stores here, since which data should outlive a reset is for the screen offering it to decide.

The catch is naming. An encrypted store lives in a file with the prefix haf_enc_storage_, so comparing the caller's name with the file name alone would silently miss it. I put both forms of each name in the set. With haf_enc_storage_tickets.xml and firststart.xml on disk, the present code clears both. After the change, clearStorages("tickets") skips the first and clears the second, while clearStorages() clears both. The price is that a plain and an encrypted store sharing one name are kept together, which seems the safer reading. Matching is on the whole name, so keeping "push" does not spare "push_old".

A test should pin down three cases: no names clears everything, a plain name spares only that store, and an encrypted store's short name spares its prefixed file. The encryption keys probably sit in that same file, since it is skipped whole they would survive with the data, but that still has to be checked in EncryptedStorage. The callers that restore defaults name nothing yet, so their behaviour changes only once they choose to.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the app's named persistent stores (one SharedPreferences file each). The application calls
@@ -80,16 +82,28 @@
     }
 
     /**
-     * Clears every store of the app (restore defaults).
+     * Clears the stores of the app (restore defaults).
+     *
+     * @param keep names of the stores to leave untouched, as given to getStore or
+     * openEncryptedPrefs; if there are none, every store is cleared
      */
-    public static void clearStorages() {
+    public static void clearStorages(String... keep) {
+        Set<String> keptFiles = new HashSet<>();
+        for (String name : keep) {
+            keptFiles.add(name);
+            // the file of an encrypted store has a prefix, see openEncryptedPrefs
+            keptFiles.add("haf_enc_storage_" + name);
+        }
         String[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
         if (files == null) {
             return;
         }
         for (String file : files) {
             if (file.endsWith(".xml")) {
-                context.getSharedPreferences(file.substring(0, file.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+                String storeName = file.substring(0, file.length() - 4);
+                if (!keptFiles.contains(storeName)) {
+                    context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit();
+                }
             }
         }
     }
